Blacklist entries are matched on the exact number string. The same phone number written with spaces, dashes or parentheses, as contacts often store it, is added a second time instead of updating the existing entry, and asking to remove it leaves the differently formatted entry in place. Add and remove should treat such variants as one number, and removing a number should remove every entry for it.

Both blacklist mutators compare numbers with TextUtils.equals on the raw strings. In addToBlackList an incoming item only updates an existing entry when item.number is character-for-character equal to data.number; otherwise it is inserted at index 0. In removeFromBlackList the inner loop looks for the first entry whose number equals the given string, breaks, and removes only that one target. Two things follow. Numbers that differ only in formatting never match, so the list can hold several entries for one subscriber. And because removal stops at the first hit, any such duplicates, or duplicates left over in already saved data, survive a removal request.

Take a stored entry "138 0000 0000" and a call to addToBlackList with "13800000000". Today the equality fails and a second entry goes to the top, so the list has two rows for one number. A later removeFromBlackList with "13800000000" deletes only the unformatted row, and "138 0000 0000" stays blocked-listed. With the change both strings reduce to "13800000000": the add updates the name on the existing entry and inserts nothing, and the remove deletes every entry whose reduced number matches, so both rows go.

I want the comparison to ignore only presentation characters, so I reduce a number to its digits plus '+', '*' and '#', and compare the reduced forms. I keep the stored number exactly as the caller gave it; only the matching changes, so the saved parcel format is untouched and callers that display getBlackList see the same strings as before. I considered the platform's telephony normalisation helper, but a small local routine with no new import and no API-level question is enough here and keeps the behaviour easy to reason about. I deliberately do not try to equate "+86 138…" with "138…"; country-code handling is a different question and would risk merging distinct numbers.

For removal I replace the find-first-then-remove pattern with a backwards index loop over blackListData.items that removes every match; walking from the end keeps indices valid while removing and avoids needing an iterator import. The normalising helper returns null for null so TextUtils.equals keeps its null semantics. One edge case is that a string with no dialable characters reduces to an empty string and matches other such strings, just as two empty strings already matched before; that seems acceptable for a phone blacklist.

A test should pin down that adding "138-0000-0000" over a stored "13800000000" leaves one entry with the new name and the original stored number, that adding two genuinely different numbers still yields two entries, and that removing one formatting of a number clears all stored variants of it, including pre-existing duplicates, while leaving other numbers alone.

@@ -93,8 +93,9 @@
             BlackListData.class, new BlackListData());
         for (BlackListData.Item item : list) {
             boolean added = false;
+            String number = normalizeNumber(item.number);
             for (BlackListData.Item data : blackListData.items) {
-                if (TextUtils.equals(data.number, item.number)) {
+                if (TextUtils.equals(normalizeNumber(data.number), number)) {
                     data.name = item.name;
                     added = true;
                     break;
@@ -115,18 +116,30 @@
         BlackListData blackListData = keyValueStore.getParcelable(blackListKey,
             BlackListData.class, new BlackListData());
         for (String str : list) {
-            BlackListData.Item target = null;
-            for (BlackListData.Item item : blackListData.items) {
-                if (TextUtils.equals(item.number, str)) {
-                    target = item;
-                    break;
+            String number = normalizeNumber(str);
+            for (int i = blackListData.items.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(normalizeNumber(blackListData.items.get(i).number), number)) {
+                    blackListData.items.remove(i);
                 }
             }
-            if (target != null) {
-                blackListData.items.remove(target);
-            }
         }
         keyValueStore.putParcelable(blackListKey, blackListData);
+    }
+
+    // Numbers are compared by their dialable characters only, so that
+    // "138 0000-0000" and "13800000000" are treated as the same number.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // CJK Unified Ideographs range U+4E00..U+9FA5.
